Reading several items in the content list is tedious. Each detail screen offers only a way back, so moving from one item to the next means returning to the list, moving down a row and opening again. The detail screen should also offer a way to go straight to the following item's content. That option should appear only when a later row exists. If the next item cannot be read, the current detail screen should stay up. The existing back, open and exit behaviour must not change.

Today, opening a row reads that item's "title" and "content" and builds a MessageScreen with a LabelWidget. The screen gets a single button, exitCommand, and the list is hidden. exitCommand is a copy of backCommand. Pressing it shows the list again and sets detailForm to null. The detail screen is a dead end: it never offers any other item. Every item after the first costs a round trip through the list. This screen exists to page through a set of items, so that round trip is the gap to close.

The detail building is written inline in the open branch of onResult. A second way into a detail screen needs the same steps. So I move those steps into a private helper, buildDetail(int index), which returns the screen without showing it. The steps are: title from items[index], a LabelWidget sized to the form's content height, setFormattedContent, setExtent with the visible height and the full content size, addItem, exitCommand, and setListener(this). The open branch then assigns the result to detailForm, records the row in a new detailIndex field, shows the form and hides the list. The alternative is to copy the inline block into a second branch. That would leave two copies of the setExtent call to keep in step.

The new button is a separate Button object, nextCommand. onResult dispatches by identity, so it cannot reuse openCommand or a shared instance. I give it the same constructor arguments as openCommand, including ResourceCache.getLabel(15), because it also opens an item. This leaves the label table alone and does not assume which index might hold a better word. Because its type matches openCommand's, I test nextCommand before the open branch. That way a type of 2 could never send it down the list-selection path. backCommand is still tested first, and the exit branch stays last.

Which rows count as "later"? The constructor's loop can stop partway if reading an item throws. items.length is therefore not always the number of rows. The failing slot may even hold an object without a matching row, when getString succeeds but getInt throws. So I add a rowCount field and increment it right after itemList.addItem. Every slot below rowCount is non-null and has a row. buildDetail adds nextCommand only when index + 1 < rowCount. The next branch checks the same bound again before building, which guards against a stray press.

On a failure, the next branch builds the new form into a local variable first. Only after buildDetail returns does it show the new form, hide the old detailForm, and swap detailForm and detailIndex. If getString throws ProtocolException for the following item, the current detail screen stays visible and unchanged. The open branch still catches ProtocolException and leaves the list visible, as before. One detail does shift. Before, detailForm kept a partly built screen after a failure. Now the assignment never happens, so it keeps its previous value. That field is private and the partial screen was never shown, so nothing outside notices. I update the comment that described the old state.

Take a list with three rows and row 0 selected. Under the present code, open shows a detail screen for row 0 with only the exit button. Reaching row 1 requires exit, moving the selection, and opening again. Under the new code, row 0's detail screen carries exit and next. Next replaces it with row 1's detail, which also has next. Next again gives row 2's detail, which has only exit because 3 < 3 is false. Exit from there shows the list and clears detailForm, just as exit always has. Now suppose the array had five entries but reading the fourth threw. Then rowCount is 3 and paging stops at row 2, even if items[3] holds an object.

Some things stay as they are. The list's selection does not follow the paging, so after exit the highlighted row is still the one originally opened. I know of no selection setter on the menu that I could rely on, so I leave that alone. The exit branch needs no change: it always hides whichever form detailForm currently holds, and after paging that is the latest one. Each detail screen gets the shared exitCommand and nextCommand instances, just as exitCommand was already shared across successive detail screens.

The header comment and the field comments need updating to mention the new button and the meaning of rowCount. The constructor's public signature does not change. HomeScreen builds the form with a title, the items array and itself as parent, and that call keeps working unchanged. Tests that only await the screen by name are unaffected.

A test should cover several cases. Next is offered on every detail screen except the last row's. Pressing it shows the following item's title and content and hides the previous detail screen. An item whose "content" is missing leaves the current detail visible. Rows lost to a constructor exception are never reached by paging. Exit after paging still returns to the list.

@@ -2,8 +2,9 @@
  * Builds a list screen from a JSON array of items, one row per item showing its "title" and
  * flagged when its "type" is 1. Opening a selected row builds a fresh detail screen with that
  * item's "content" and hides the list. The detail screen's exit button shows the list again and
- * drops the detail screen. This form listens to both screens, so onResult tells buttons apart by
- * identity.
+ * drops the detail screen. Unless it shows the last row's item, the detail screen also has a next
+ * button that replaces it with a detail screen for the following row's item. This form listens to
+ * both screens, so onResult tells buttons apart by identity.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * branch only if copy() returns an object other than backCommand.
      */
     private Button exitCommand = backCommand.copy();
+    /**
+     * Added to a detail screen only when a later row exists. It shares openCommand's label, so
+     * onResult tests it before openCommand.
+     */
+    private Button nextCommand = new Button(ResourceCache.getLabel(15), 0, 0);
     private OptionMenu itemList = new OptionMenu(width, contentHeight);
     /**
      * Slots follow the order of rows in itemList, so a selected row index picks its source object
@@ -30,6 +36,10 @@
      */
     private JsonObject[] items;
     private MessageScreen detailForm;
+    /** Number of rows actually added to itemList; every slot below it is non-null. */
+    private int rowCount;
+    /** Row index of the item shown in detailForm. */
+    private int detailIndex = -1;
 
     public ContentListForm(String title, JsonArray itemsArray, BaseScreen parent) {
         super(title, parent);
@@ -42,6 +52,7 @@
                 String itemTitle = items[i].getString("title");
                 int style = items[i].getInt("type");
                 itemList.addItem(new TopicRow(width, itemTitle, style == 1));
+                rowCount++;
             }
         } catch (Exception ex) {
         }
@@ -55,22 +66,30 @@
         if (btn == backCommand) {
             parentScreen.setShown(true);
             setShown(false);
+        } else if (btn == nextCommand) {
+            int next = detailIndex + 1;
+            // The button is only added when a later row exists; this guards a stray press.
+            if (next < rowCount) {
+                try {
+                    // If either getString throws ProtocolException, the current detail screen
+                    // stays shown.
+                    MessageScreen nextForm = buildDetail(next);
+                    nextForm.setShown(true);
+                    detailForm.setShown(false);
+                    detailForm = nextForm;
+                    detailIndex = next;
+                } catch (ProtocolException ex) {
+                }
+            }
         } else if (btn == openCommand || btn.getType() == 2) {
             int index = itemList.getSelectedIndex();
             // An index of -1 means no row is selected, so nothing happens.
             if (index != -1) {
                 try {
                     // If either getString throws ProtocolException, the list stays visible and
-                    // detailForm keeps a partly built screen that is never shown.
-                    detailForm = new MessageScreen(items[index].getString("title"), this);
-                    LabelWidget contentLabel = new LabelWidget(width, detailForm.getContentHeight());
-                    contentLabel.setFormattedContent(items[index].getString("content"));
-                    // Passes the label's visible height and its full formatted content size to
-                    // setExtent.
-                    contentLabel.setExtent(contentLabel.getHeight(), contentLabel.getContentSize());
-                    detailForm.addItem(contentLabel);
-                    detailForm.addButton(exitCommand);
-                    detailForm.setListener(this);
+                    // detailForm keeps its previous value.
+                    detailForm = buildDetail(index);
+                    detailIndex = index;
                     detailForm.setShown(true);
                     setShown(false);
                 } catch (ProtocolException ex) {
@@ -83,4 +102,24 @@
             detailForm = null;
         }
     }
+
+    /**
+     * Builds, without showing, a detail screen for the item in the given row. It always carries
+     * exitCommand, and nextCommand only when a later row exists.
+     */
+    private MessageScreen buildDetail(int index) throws ProtocolException {
+        MessageScreen form = new MessageScreen(items[index].getString("title"), this);
+        LabelWidget contentLabel = new LabelWidget(width, form.getContentHeight());
+        contentLabel.setFormattedContent(items[index].getString("content"));
+        // Passes the label's visible height and its full formatted content size to
+        // setExtent.
+        contentLabel.setExtent(contentLabel.getHeight(), contentLabel.getContentSize());
+        form.addItem(contentLabel);
+        form.addButton(exitCommand);
+        if (index + 1 < rowCount) {
+            form.addButton(nextCommand);
+        }
+        form.setListener(this);
+        return form;
+    }
 }
